When a product section on the shopping page looks wrong, the holder that binds it gives nothing to go on. A missing section quietly leaves the old content in place. Extra products are cut without notice. A missing list clears the grid, and a missing icon goes unreported. A "more" tap with no category link fails with no trace in the log. We want each of these cases logged against the section's name and list position, so a bad feed can be told apart from a binding bug. What users see and what taps do should not change.

Today fillData does several things that can make a section look odd, and it records none of them. If itemData is null it returns at once. The recycled holder then keeps the icon, title, grid and click listener of the section it showed last. If the item list has more than four entries, only subList(0, 4) reaches the adapter. If the list is null, clearData() empties the grid. The icon is passed to GlideImageUtil.Load whether or not there is anything to load. The "more" listener calls MyURLSpan.HandlerUrl with whatever getCategoryJumpUrl() returns, even if that is nothing. Each of these is a fair choice, but from logcat there is no way to tell which one happened for a given row.

The file has no logging at all, so I bring in android.util.Log and a TAG constant named after the class. Log is the platform's own facility, so this adds no new dependency. It also shows up in logcat next to the RecyclerView and Glide messages a developer would already be reading when a grid looks off.

Every message needs to say which section it is about. The module name alone is not enough, since two sections could share a name or have none. The bind position alone is hard to match to the screen. So I add a small private static describe(itemData, position) helper that gives the quoted module name followed by "at position" and the index. In fillData I compute it once into a final local, section. The anonymous listener can then capture it, just as it already captures the final itemData.

I also need a way to tell whether the icon or jump URL is "missing". I can't rely on those getters returning a particular type, so I add an isBlank(Object) helper that treats null, or a value whose toString() is empty after trimming, as blank. It is only used for choosing what to log. It never decides what is loaded or opened.

Severity follows intent. Truncation to four is by design, with four products filling two rows of the two-column grid. That gets Log.d. A null section, an empty or null product list, a missing icon and a "more" tap without a URL all point to incomplete data, so they get Log.w. A normal "more" tap is logged at debug level with the URL it opens. That lets someone match a tap to the page that should have opened.

Behaviour must stay exactly as it is. The null check still returns before anything is bound. I only wrap it in braces so the warning fits, and I add a comment that the previous content remains. The size test still uses a strict greater-than against 4, read once into a local total. The same subList(0, 4) or full list goes to refreshData. clearData() still runs for a null list. HandlerUrl is still called on every tap, blank URL or not, because what it does with an empty URL is its own business and changing that is out of scope. Glide still loads the icon even when isBlank is true, for the same reason. The one new check in the else branch, total == 0, only logs before the same refreshData call.

For an example, take a section named "Hot" bound at position 2 with six products. Today the grid shows the first four and nothing is written. With the new lines the grid shows the same four, and the debug log reads "fillData: section 'Hot' at position 2 has 6 products, showing the first 4". Now take the same section with a null category jump URL. Today a tap on "more" calls HandlerUrl(context, null) and leaves no trace. With the new lines the same call happens, preceded by a warning that "more" was clicked for section 'Hot' at position 2 without a category jump url. A null itemData at position 5 now gives "fillData: no section data at position 5, previous content stays" before the early return.

Edge cases: describe must not be called before the null check, since it reads getModulesName(). That is why section is computed after the early return. A null module name just prints as 'null', which is itself useful. A list of exactly four items takes the else branch with no truncation message, same as today. Logging the URL is fine because it is a page link from the feed, not a credential. The message strings are built on every bind. With a handful of sections on the shopping page that cost is negligible, so I don't gate them behind Log.isLoggable.

The constructor, initView and the public fillData signature stay the same. The adapter that builds this holder with the item_commodity_main_list layout needs no changes. A test should bind six items and check that the adapter gets exactly four and a debug line mentions 6. It should bind a null list and check that clearData runs with a warning. It should bind null itemData and check that nothing is rebound. And it should tap "more" with a blank URL and check that HandlerUrl is still called and a warning is logged.

@@ -7,6 +7,7 @@
 package com.ralvevo.haoqiu.activity.adapter.shopping.viewHolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.ralvevo.haoqiu.widget.recyclerview.WrapContentGridLayoutManager;
 
 public class CommodityMainListHolder extends BaseRecyclerViewHolder<CommodityMainItemData> {
+    private static final String TAG = "CommodityMainListHolder";
+
     ImageView ivType;
     TextView tvTitle;
     TextView tvMoreBottom;
@@ -56,21 +59,34 @@
     @Override
     public void fillData(final CommodityMainItemData itemData, int position) {
         super.fillData(itemData, position);
-        if (itemData == null)
+        if (itemData == null) {
+            // Nothing is rebound, so the holder keeps whatever section it showed before.
+            Log.w(TAG, "fillData: no section data at position " + position + ", previous content stays");
             return;
+        }
+        final String section = describe(itemData, position);
+        if (isBlank(itemData.getItemPic())) {
+            Log.w(TAG, "fillData: section " + section + " has no icon");
+        }
         GlideImageUtil.Load(HaoQiuApplication.app, ivType, itemData.getItemPic());
         tvTitle.setText(itemData.getModulesName());
         if (itemData.getItemList() != null) {
+            int total = itemData.getItemList().size();
             // At most four products, which fill two rows of the two-column grid; e.g. six items
             // show only the first four.
-            if (itemData.getItemList().size() > 4) {
+            if (total > 4) {
+                Log.d(TAG, "fillData: section " + section + " has " + total + " products, showing the first 4");
                 mBaseAdapter.refreshData(itemData.getItemList().subList(0, 4));
             } else {
+                if (total == 0) {
+                    Log.w(TAG, "fillData: section " + section + " has an empty product list");
+                }
                 mBaseAdapter.refreshData(itemData.getItemList());
             }
         }else {
             // A null list clears the grid, so a recycled holder shows no products from an earlier
             // section.
+            Log.w(TAG, "fillData: section " + section + " has no product list, clearing the grid");
             mBaseAdapter.clearData();
         }
 
@@ -79,8 +95,23 @@
         tvMoreBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlank(itemData.getCategoryJumpUrl())) {
+                    Log.w(TAG, "more clicked for section " + section + " without a category jump url");
+                } else {
+                    Log.d(TAG, "more clicked for section " + section + ", opening " + itemData.getCategoryJumpUrl());
+                }
                 MyURLSpan.HandlerUrl(context, itemData.getCategoryJumpUrl());
             }
         });
     }
+
+    // Names a section in log messages by its module name and bind position.
+    private static String describe(CommodityMainItemData itemData, int position) {
+        return "'" + itemData.getModulesName() + "' at position " + position;
+    }
+
+    // Only used to decide what to log; loading and url handling are left unchanged.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
